The panel's two sub-panels do not line up. In "Scatti livello attuale" every input sits at the left edge of its column. In "Scatti livello precedente" the inputs are centred, so a narrow one floats away from its caption whenever its neighbour is wider.

Please left-align the previous-level inputs as well. Position, alignment and margins are also spelled out by hand for every single cell, which is how the two drifted apart. State those rules once for both sub-panels, so that they cannot diverge again. Captions, cell positions, margins and the current-level look must stay as they are.

The two sub-panels are both GridBagLayout grids of caption and input pairs, and each cell has its own hand-filled GridBagConstraints object. The previous-level panel has eight of them, the current-level panel has twelve plus one for the checkbox. That makes twenty-one blocks of assignments, nearly all saying the same thing with a different gridx and gridy. The rule behind them is written nowhere except in a comment about larger insets on the outer side.

The visible consequence is in the anchors. Every caption in both panels sets anchor to WEST, and so does every input in the current-level panel. In the previous-level panel none of the four inputs sets an anchor: gbc_textFieldLivPrecCodScatto, gbc_datePickerLivPrecDataScatto, gbc_textFieldLivPrecValoreTot and gbc_textFieldLivPrecFreq all leave it out. A fresh GridBagConstraints starts at CENTER, so those inputs are centred in their cells. Nothing suggests this is deliberate; it looks like an omission that the repetition hides well.

Take column 1 of the previous-level panel, with the code field on row 0 and the date picker on row 1. Suppose the code field prefers 80 pixels and the picker 120. The column's usable width is then 120, and with CENTER the code field starts 20 pixels to the right of the picker's left edge. With WEST both start at the same x. If the two widgets happen to prefer the same width, the result is identical either way, so the real offset depends on widget sizes that I would have to check on screen.

The smallest fix is four anchor assignments in the previous-level panel. It would cure today's symptom and leave the cause in place, because the next cell somebody adds would again be a block copied by hand with one line to forget. The request also asks for the rules to be stated once, so I want one method that produces the constraints for a cell and a second that places a caption and its input with it.

Before writing the shared rule I need to be sure that the existing margins really follow one. On row 0 both panels use Insets(10, 10, 5, 10). On row 1 the previous-level panel uses Insets(5, 10, 10, 10), while the current-level panel uses Insets(5, 10, 5, 10) on rows 1 and 2. The checkbox on row 3 uses Insets(5, 10, 10, 10). So left and right are always 10, the top is 10 on the first row and 5 elsewhere, and the bottom is 10 on the last row and 5 elsewhere.

That means the row number alone is not enough. Row 1 is the bottom row in one panel and a middle row in the other, and it has different bottom margins accordingly. createCellConstraints therefore takes the index of the last row as well as the column and row. For column 3, row 1 it gives Insets(5, 10, 10, 10) when the last row is 1 and Insets(5, 10, 5, 10) when the last row is 3, which matches the present values for the frequency field and for the next-date picker.

I could work out the last row from the components already added, but the grid is filled in order and the first rows would be placed before the last one is known. Two named constants, one per sub-panel, are simpler and keep the dependency in view: whoever adds a row at the bottom has one value to raise. The two margin sizes become constants too, so the 10 and the 5 carry a meaning.

Several existing blocks also set fill to NONE and weightx to 0.0. Both are what a new GridBagConstraints already holds, and the previous-level date picker already relies on that by setting neither. The shared method can leave them out without any effect on the layout. The only property whose effective value changes anywhere is the anchor of the four previous-level inputs.

For placing a pair I add addLabelAndField, which receives the panel, the caption, the input, the caption's column, the row and the last row. The input always goes one column to the right, which holds for all ten pairs: captions sit in columns 0 and 2, inputs in 1 and 3. The input parameter is typed as java.awt.Component, because text fields, currency fields, an integer field and date pickers all pass through it, and Component is what the container's add method needs. That requires one new import.

The caption parameter is a MyLabel, not a string. Passing text would be shorter for nine of the pairs, but the current-level total uses the shared label from getLabelLivAttualeValoreTot, whose caption is changed later. Creating a fresh label there would leave the later caption on an object that is not on screen. With a MyLabel parameter the ordinary pairs pass a new label inline and the total passes the shared one, through the same call. The comment beside it contrasts the shared label with a local one; since the others are no longer local variables, its wording needs a small correction.

The checkbox has no caption, so it does not fit the pair method. It can still take its constraints from createCellConstraints at column 3 on the last row. That gives WEST and Insets(5, 10, 10, 10), exactly what its own block sets now. Using the last-row constant for its row as well keeps the checkbox and the bottom margin together.

I keep the order in which components are added: caption first, then input, and the pairs in their present sequence. Placement does not depend on that order, but the child order of a container can matter to code that walks it, and there is no reason to disturb it. The getters still run once each while the sub-panel is built, so lazy creation of the widgets is not affected.

Outside this class, PanelScatti and PanelSitScatti both create the panel with the no-argument constructor, and that does not change. The new methods and constants are private, so no caller gains or loses anything apart from the left-aligned inputs. The overall width of the previous-level grid should also stay the same, since an anchor only moves a component inside its cell and does not alter the column's size.

A test should read the constraints back from each sub-panel's GridBagLayout through getConstraints. For the previous-level panel it should find eight components, all anchored WEST, with the code field at column 1, row 0 and Insets(10, 10, 5, 10), and the frequency field at column 3, row 1 and Insets(5, 10, 10, 10). For the current-level panel it should find thirteen, with row 2 keeping a bottom inset of 5 and the checkbox on row 3 having 10. It should also confirm that the total's caption on screen is the shared label, by loading a record and reading the text. Whether the custom widgets can be built without a display still has to be checked.

@@ -30,6 +30,7 @@
 import it.galrodor.types.Consts;
 import it.galrodor.util.lang.Conversion;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,20 @@
 import java.util.Date;
 
 public class PanelScattiNoLavDom extends MyPanelWithTitle {
+
+	/**
+	 * Cell margins shared by both sub-panels. The outer one is used on the left and right of every
+	 * cell, above the first row and below the last one; the inner one is used between rows.
+	 */
+	private static final int OUTER_MARGIN = 10;
+	private static final int INNER_MARGIN = 5;
+
+	/**
+	 * Index of the bottom row of each sub-panel. It decides which cells get the outer margin
+	 * underneath, so it must be raised when a row is added at the bottom.
+	 */
+	private static final int LAST_ROW_LIV_PREC = 1;
+	private static final int LAST_ROW_LIV_ATTUALE = 3;
 
 	/**
 	 * Holds both sub-panels in a one-column GridBagLayout and is the only component handed to the
@@ -108,6 +123,32 @@
 			this.panelCenter.add(this.getPanelScattiLivAttuale(), gbc_panelScattiLivAttuale);
 		}
 		return this.panelCenter;
+	}
+
+	/**
+	 * Builds the constraints of one sub-panel cell. Every cell is left-aligned and keeps its
+	 * preferred size; the margin is larger above the first row and below the last one, so the
+	 * rows sit evenly inside the titled border.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row, int lastRow) {
+		int top = row == 0 ? OUTER_MARGIN : INNER_MARGIN;
+		int bottom = row == lastRow ? OUTER_MARGIN : INNER_MARGIN;
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.insets = new Insets(top, OUTER_MARGIN, bottom, OUTER_MARGIN);
+		return gbc;
+	}
+
+	/**
+	 * Adds a caption at the given column and its input in the column just to the right, both on
+	 * the same row.
+	 */
+	private void addLabelAndField(MyPanelBase panel, MyLabel label, Component field, int column, int row, int lastRow) {
+		panel.add(label, this.createCellConstraints(column, row, lastRow));
+		panel.add(field, this.createCellConstraints(column + 1, row, lastRow));
 	}
 
 	private MyTextField getTextFieldLivAttualeCodScatto() {
@@ -511,77 +552,14 @@
 	private MyPanelBase getPanelScattiLivPrec() {
 		if (this.panelScattiLivPrec == null) {
 
-			// Insets are larger on the outer side of each row (10 on top for row 0, 10 at the
-			// bottom for row 1) so the pairs sit evenly inside the titled border.
-			GridBagConstraints gbc_textFieldLivPrecFreq = new GridBagConstraints();
-			gbc_textFieldLivPrecFreq.fill = GridBagConstraints.NONE;
-			gbc_textFieldLivPrecFreq.gridx = 3;
-			gbc_textFieldLivPrecFreq.gridy = 1;
-			gbc_textFieldLivPrecFreq.weightx = 0.0;
-			gbc_textFieldLivPrecFreq.insets = new Insets(5, 10, 10, 10);
-
-			GridBagConstraints gbc_labelLivPrecFreq = new GridBagConstraints();
-			gbc_labelLivPrecFreq.anchor = GridBagConstraints.WEST;
-			gbc_labelLivPrecFreq.gridx = 2;
-			gbc_labelLivPrecFreq.gridy = 1;
-			gbc_labelLivPrecFreq.insets = new Insets(5, 10, 10, 10);
-
-			GridBagConstraints gbc_textFieldLivPrecValoreTot = new GridBagConstraints();
-			gbc_textFieldLivPrecValoreTot.fill = GridBagConstraints.NONE;
-			gbc_textFieldLivPrecValoreTot.gridx = 3;
-			gbc_textFieldLivPrecValoreTot.gridy = 0;
-			gbc_textFieldLivPrecValoreTot.weightx = 0.0;
-			gbc_textFieldLivPrecValoreTot.insets = new Insets(10, 10, 5, 10);
-
-			GridBagConstraints gbc_labelLivPrecValoreTot = new GridBagConstraints();
-			gbc_labelLivPrecValoreTot.anchor = GridBagConstraints.WEST;
-			gbc_labelLivPrecValoreTot.gridx = 2;
-			gbc_labelLivPrecValoreTot.gridy = 0;
-			gbc_labelLivPrecValoreTot.insets = new Insets(10, 10, 5, 10);
-
-			GridBagConstraints gbc_datePickerLivPrecDataScatto = new GridBagConstraints();
-			gbc_datePickerLivPrecDataScatto.insets = new Insets(5, 10, 10, 10);
-			gbc_datePickerLivPrecDataScatto.gridx = 1;
-			gbc_datePickerLivPrecDataScatto.gridy = 1;
-
-			GridBagConstraints gbc_labelLivPrecDataScatto = new GridBagConstraints();
-			gbc_labelLivPrecDataScatto.anchor = GridBagConstraints.WEST;
-			gbc_labelLivPrecDataScatto.gridx = 0;
-			gbc_labelLivPrecDataScatto.gridy = 1;
-			gbc_labelLivPrecDataScatto.insets = new Insets(5, 10, 10, 10);
-
-			GridBagConstraints gbc_textFieldLivPrecCodScatto = new GridBagConstraints();
-			gbc_textFieldLivPrecCodScatto.fill = GridBagConstraints.NONE;
-			gbc_textFieldLivPrecCodScatto.gridx = 1;
-			gbc_textFieldLivPrecCodScatto.gridy = 0;
-			gbc_textFieldLivPrecCodScatto.weightx = 0.0;
-			gbc_textFieldLivPrecCodScatto.insets = new Insets(10, 10, 5, 10);
-
-			GridBagConstraints gbc_labelLivPrecCodScatto = new GridBagConstraints();
-			gbc_labelLivPrecCodScatto.anchor = GridBagConstraints.WEST;
-			gbc_labelLivPrecCodScatto.gridx = 0;
-			gbc_labelLivPrecCodScatto.gridy = 0;
-			gbc_labelLivPrecCodScatto.insets = new Insets(10, 10, 5, 10);
-
 			this.panelScattiLivPrec = new MyPanelBase();
 			this.panelScattiLivPrec.setLayout(new GridBagLayout());
 			this.panelScattiLivPrec.setBorderTitle("Scatti livello precedente");
 
-			MyLabel labelLivPrecCodScatto = new MyLabel("Cod. scatto livello prec.");
-			this.panelScattiLivPrec.add(labelLivPrecCodScatto, gbc_labelLivPrecCodScatto);
-			this.panelScattiLivPrec.add(this.getTextFieldLivPrecCodScatto(), gbc_textFieldLivPrecCodScatto);
-
-			MyLabel labelLivPrecDataScatto = new MyLabel("Data scatto livello prec.");
-			this.panelScattiLivPrec.add(labelLivPrecDataScatto, gbc_labelLivPrecDataScatto);
-			this.panelScattiLivPrec.add(this.getDatePickerLivPrecDataScatto(), gbc_datePickerLivPrecDataScatto);
-
-			MyLabel labelLivPrecValoreTot = new MyLabel("Valore tot. scatti livello prec.");
-			this.panelScattiLivPrec.add(labelLivPrecValoreTot, gbc_labelLivPrecValoreTot);
-			this.panelScattiLivPrec.add(this.getTextFieldLivPrecValoreTot(), gbc_textFieldLivPrecValoreTot);
-
-			MyLabel labelLivPrecFreq = new MyLabel("Frequenza scatti");
-			this.panelScattiLivPrec.add(labelLivPrecFreq, gbc_labelLivPrecFreq);
-			this.panelScattiLivPrec.add(this.getTextFieldLivPrecFreq(), gbc_textFieldLivPrecFreq);
+			this.addLabelAndField(this.panelScattiLivPrec, new MyLabel("Cod. scatto livello prec."), this.getTextFieldLivPrecCodScatto(), 0, 0, LAST_ROW_LIV_PREC);
+			this.addLabelAndField(this.panelScattiLivPrec, new MyLabel("Data scatto livello prec."), this.getDatePickerLivPrecDataScatto(), 0, 1, LAST_ROW_LIV_PREC);
+			this.addLabelAndField(this.panelScattiLivPrec, new MyLabel("Valore tot. scatti livello prec."), this.getTextFieldLivPrecValoreTot(), 2, 0, LAST_ROW_LIV_PREC);
+			this.addLabelAndField(this.panelScattiLivPrec, new MyLabel("Frequenza scatti"), this.getTextFieldLivPrecFreq(), 2, 1, LAST_ROW_LIV_PREC);
 		}
 		return this.panelScattiLivPrec;
 	}
@@ -592,126 +570,24 @@
 	 */
 	private MyPanelBase getPanelScattiLivAttuale() {
 		if (this.panelScattiLivAttuale == null) {
-
-			GridBagConstraints gbc_datePickerLivAttualeDataProssScatto = new GridBagConstraints();
-			gbc_datePickerLivAttualeDataProssScatto.anchor = GridBagConstraints.WEST;
-			gbc_datePickerLivAttualeDataProssScatto.fill = GridBagConstraints.NONE;
-			gbc_datePickerLivAttualeDataProssScatto.gridx = 3;
-			gbc_datePickerLivAttualeDataProssScatto.gridy = 1;
-			gbc_datePickerLivAttualeDataProssScatto.weightx = 0.0;
-			gbc_datePickerLivAttualeDataProssScatto.insets = new Insets(5, 10, 5, 10);
-
-			GridBagConstraints gbc_labelLivAttualeDataProssScatto = new GridBagConstraints();
-			gbc_labelLivAttualeDataProssScatto.anchor = GridBagConstraints.WEST;
-			gbc_labelLivAttualeDataProssScatto.gridx = 2;
-			gbc_labelLivAttualeDataProssScatto.gridy = 1;
-			gbc_labelLivAttualeDataProssScatto.insets = new Insets(5, 10, 5, 10);
-
-			GridBagConstraints gbc_datePickerLivAttualeDataUltimoScatto = new GridBagConstraints();
-			gbc_datePickerLivAttualeDataUltimoScatto.anchor = GridBagConstraints.WEST;
-			gbc_datePickerLivAttualeDataUltimoScatto.fill = GridBagConstraints.NONE;
-			gbc_datePickerLivAttualeDataUltimoScatto.gridx = 1;
-			gbc_datePickerLivAttualeDataUltimoScatto.gridy = 1;
-			gbc_datePickerLivAttualeDataUltimoScatto.weightx = 0.0;
-			gbc_datePickerLivAttualeDataUltimoScatto.insets = new Insets(5, 10, 5, 10);
-
-			GridBagConstraints gbc_labelLivAttualeDataUltimoScatto = new GridBagConstraints();
-			gbc_labelLivAttualeDataUltimoScatto.anchor = GridBagConstraints.WEST;
-			gbc_labelLivAttualeDataUltimoScatto.gridx = 0;
-			gbc_labelLivAttualeDataUltimoScatto.gridy = 1;
-			gbc_labelLivAttualeDataUltimoScatto.insets = new Insets(5, 10, 5, 10);
-
-			GridBagConstraints gbc_textFieldLivAttualeValoreTot = new GridBagConstraints();
-			gbc_textFieldLivAttualeValoreTot.anchor = GridBagConstraints.WEST;
-			gbc_textFieldLivAttualeValoreTot.fill = GridBagConstraints.NONE;
-			gbc_textFieldLivAttualeValoreTot.gridx = 3;
-			gbc_textFieldLivAttualeValoreTot.gridy = 2;
-			gbc_textFieldLivAttualeValoreTot.weightx = 0.0;
-			gbc_textFieldLivAttualeValoreTot.insets = new Insets(5, 10, 5, 10);
-
-			GridBagConstraints gbc_labelLivAttualeValoreTot = new GridBagConstraints();
-			gbc_labelLivAttualeValoreTot.anchor = GridBagConstraints.WEST;
-			gbc_labelLivAttualeValoreTot.gridx = 2;
-			gbc_labelLivAttualeValoreTot.gridy = 2;
-			gbc_labelLivAttualeValoreTot.insets = new Insets(5, 10, 5, 10);
-
-			GridBagConstraints gbc_textFieldLivAttualeValoreSing = new GridBagConstraints();
-			gbc_textFieldLivAttualeValoreSing.anchor = GridBagConstraints.WEST;
-			gbc_textFieldLivAttualeValoreSing.fill = GridBagConstraints.NONE;
-			gbc_textFieldLivAttualeValoreSing.gridx = 1;
-			gbc_textFieldLivAttualeValoreSing.gridy = 2;
-			gbc_textFieldLivAttualeValoreSing.weightx = 0.0;
-			gbc_textFieldLivAttualeValoreSing.insets = new Insets(5, 10, 5, 10);
-
-			GridBagConstraints gbc_labelLivAttualeValoreSing = new GridBagConstraints();
-			gbc_labelLivAttualeValoreSing.anchor = GridBagConstraints.WEST;
-			gbc_labelLivAttualeValoreSing.gridx = 0;
-			gbc_labelLivAttualeValoreSing.gridy = 2;
-			gbc_labelLivAttualeValoreSing.insets = new Insets(5, 10, 5, 10);
-
-			GridBagConstraints gbc_textFieldLivAttualeNumScatti = new GridBagConstraints();
-			gbc_textFieldLivAttualeNumScatti.anchor = GridBagConstraints.WEST;
-			gbc_textFieldLivAttualeNumScatti.fill = GridBagConstraints.NONE;
-			gbc_textFieldLivAttualeNumScatti.gridx = 3;
-			gbc_textFieldLivAttualeNumScatti.gridy = 0;
-			gbc_textFieldLivAttualeNumScatti.weightx = 0.0;
-			gbc_textFieldLivAttualeNumScatti.insets = new Insets(10, 10, 5, 10);
-
-			GridBagConstraints gbc_labelLivAttualeNumScatti = new GridBagConstraints();
-			gbc_labelLivAttualeNumScatti.anchor = GridBagConstraints.WEST;
-			gbc_labelLivAttualeNumScatti.gridx = 2;
-			gbc_labelLivAttualeNumScatti.gridy = 0;
-			gbc_labelLivAttualeNumScatti.insets = new Insets(10, 10, 5, 10);
-
-			GridBagConstraints gbc_textFieldLivAttualeCodScatto = new GridBagConstraints();
-			gbc_textFieldLivAttualeCodScatto.anchor = GridBagConstraints.WEST;
-			gbc_textFieldLivAttualeCodScatto.fill = GridBagConstraints.NONE;
-			gbc_textFieldLivAttualeCodScatto.gridx = 1;
-			gbc_textFieldLivAttualeCodScatto.gridy = 0;
-			gbc_textFieldLivAttualeCodScatto.weightx = 0.0;
-			gbc_textFieldLivAttualeCodScatto.insets = new Insets(10, 10, 5, 10);
-
-			GridBagConstraints gbc_labelLivAttualeCodScatto = new GridBagConstraints();
-			gbc_labelLivAttualeCodScatto.anchor = GridBagConstraints.WEST;
-			gbc_labelLivAttualeCodScatto.gridx = 0;
-			gbc_labelLivAttualeCodScatto.gridy = 0;
-			gbc_labelLivAttualeCodScatto.insets = new Insets(10, 10, 5, 10);
 
 			this.panelScattiLivAttuale = new MyPanelBase();
 			this.panelScattiLivAttuale.setLayout(new GridBagLayout());
 			this.panelScattiLivAttuale.setBorderTitle("Scatti livello attuale");
 
-			MyLabel labelLivAttualeCodScatto = new MyLabel("Cod. scatto");
-			this.panelScattiLivAttuale.add(labelLivAttualeCodScatto, gbc_labelLivAttualeCodScatto);
-			this.panelScattiLivAttuale.add(this.getTextFieldLivAttualeCodScatto(), gbc_textFieldLivAttualeCodScatto);
-
-			MyLabel labelLivAttualeNumScatti = new MyLabel("Numero scatti");
-			this.panelScattiLivAttuale.add(labelLivAttualeNumScatti, gbc_labelLivAttualeNumScatti);
-			this.panelScattiLivAttuale.add(this.getTextFieldLivAttualeNumScatti(), gbc_textFieldLivAttualeNumScatti);
-
-			MyLabel labelLivAttualeValoreSing = new MyLabel("Valore singolo scatto");
-			this.panelScattiLivAttuale.add(labelLivAttualeValoreSing, gbc_labelLivAttualeValoreSing);
-			this.panelScattiLivAttuale.add(this.getTextFieldLivAttualeValoreSing(), gbc_textFieldLivAttualeValoreSing);
-
-			// Uses the shared label instance instead of a local one, so the updateFields overloads
+			this.addLabelAndField(this.panelScattiLivAttuale, new MyLabel("Cod. scatto"), this.getTextFieldLivAttualeCodScatto(), 0, 0, LAST_ROW_LIV_ATTUALE);
+			this.addLabelAndField(this.panelScattiLivAttuale, new MyLabel("Numero scatti"), this.getTextFieldLivAttualeNumScatti(), 2, 0, LAST_ROW_LIV_ATTUALE);
+			this.addLabelAndField(this.panelScattiLivAttuale, new MyLabel("Valore singolo scatto"), this.getTextFieldLivAttualeValoreSing(), 0, 2, LAST_ROW_LIV_ATTUALE);
+
+			// Uses the shared label instance instead of a new one, so the updateFields overloads
 			// can later change its caption.
-			this.panelScattiLivAttuale.add(this.getLabelLivAttualeValoreTot(), gbc_labelLivAttualeValoreTot);
-			this.panelScattiLivAttuale.add(this.getTextFieldLivAttualeValoreTot(), gbc_textFieldLivAttualeValoreTot);
-			
-			MyLabel labelLivAttualeDataUltimoScatto = new MyLabel("Data ultimo scatto");
-			this.panelScattiLivAttuale.add(labelLivAttualeDataUltimoScatto, gbc_labelLivAttualeDataUltimoScatto);
-			this.panelScattiLivAttuale.add(this.getDatePickerLivAttualeDataUltimoScatto(), gbc_datePickerLivAttualeDataUltimoScatto);
-
-			MyLabel labelLivAttualeDataProssScatto = new MyLabel("Data prossimo scatto");
-			this.panelScattiLivAttuale.add(labelLivAttualeDataProssScatto, gbc_labelLivAttualeDataProssScatto);
-			this.panelScattiLivAttuale.add(this.getDatePickerLivAttualeDataProssScatto(), gbc_datePickerLivAttualeDataProssScatto);
-			
-			GridBagConstraints gbc_checkBoxValoreTotCustom = new GridBagConstraints();
-			gbc_checkBoxValoreTotCustom.insets = new Insets(5, 10, 10, 10);
-			gbc_checkBoxValoreTotCustom.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxValoreTotCustom.gridx = 3;
-			gbc_checkBoxValoreTotCustom.gridy = 3;
-			this.panelScattiLivAttuale.add(this.getCheckBoxPersonalizzato(), gbc_checkBoxValoreTotCustom);
+			this.addLabelAndField(this.panelScattiLivAttuale, this.getLabelLivAttualeValoreTot(), this.getTextFieldLivAttualeValoreTot(), 2, 2, LAST_ROW_LIV_ATTUALE);
+			
+			this.addLabelAndField(this.panelScattiLivAttuale, new MyLabel("Data ultimo scatto"), this.getDatePickerLivAttualeDataUltimoScatto(), 0, 1, LAST_ROW_LIV_ATTUALE);
+			this.addLabelAndField(this.panelScattiLivAttuale, new MyLabel("Data prossimo scatto"), this.getDatePickerLivAttualeDataProssScatto(), 2, 1, LAST_ROW_LIV_ATTUALE);
+			
+			// The checkbox has no caption, so it takes a single cell on the bottom row.
+			this.panelScattiLivAttuale.add(this.getCheckBoxPersonalizzato(), this.createCellConstraints(3, LAST_ROW_LIV_ATTUALE, LAST_ROW_LIV_ATTUALE));
 		}
 		return this.panelScattiLivAttuale;
 	}
